When one of the connect tests fails partway, for example on an assertion about the archived config or the rules warning, it never reaches its stop step. The VPN service is left running with Xray listening and the shared connection state stuck at Connected. A later test can then wait for Connected, see the old session and go on, so one real failure spreads into confusing ones elsewhere. Each connect test should stop its service even when it fails. The original failure must stay the one reported, and a failing cleanup stop should be attached to it, not replace it.

Each connecting test follows the same pattern. It starts the service with a start intent, waits for Connected, makes its assertions, and only then sends the stop intent, either inline in connectThenDisconnect or through the stop helper in the other three connecting tests. Anything thrown between the start and the stop skips the stop. That includes a failed assertEquals, a failed assertTrue on the config text or the warning, a timeout in awaitState, and the NullPointerException when no "Xray запущен" entry is found and socks stays null.

The cost shows up in awaitState. Its loop runs only while MifVpnService.connectionState.getValue() != expected. That value is read from a static on the service class. Robolectric probably keeps application statics across tests that share a sandbox, so a Connected left behind by a failed test is still there when the next test calls connect and then awaitState(ConnectionState.Connected). The loop condition is false on the first check. The method idles once, the assertEquals passes, and the test goes on against a session that is not its own. It may then read a rules warning or an archived config that the new start has not produced yet.

Take a concrete case. Suppose jsonSubscriptionRoutingReachesItsServersConfig fails because the config that ran contains "domain:example.org". Today the AssertionError leaves the method on that line, stop(app, service) is never called, and the state stays Connected. With the change, the same AssertionError is caught, the service gets its stop intent with start id 2, awaitState(ConnectionState.Disconnected) sees the state fall back, and the AssertionError is rethrown unchanged. The test still fails for the same reason and with the same message, and the next test starts from Disconnected.

I want the original failure to win. If the cleanup stop also fails, for instance because awaitState times out and its own assertEquals throws, that second error must not hide the first one. So the cleanup goes into a small static helper that calls the existing stop inside its own try and attaches anything it throws to the original failure with addSuppressed. The test then rethrows the original. A report shows the real cause first and the cleanup trouble as a suppressed entry beneath it. I make the helper public static like the other helpers, since other test classes already reuse connect, awaitState, archivedConfig and stop, and they have the same leak.

I considered a plain try/finally that always calls stop. The trouble is that a finally block stops the service a second time on success. It also lets a stop failure in the finally replace the exception from the body, which is exactly the masking I want to avoid. A catch of Throwable that cleans up and rethrows touches only the failure path. The passing path stays identical: the success-path stop runs once, after the try, exactly as today. Because the catch parameter is never reassigned, Java's precise rethrow lets the test methods keep their existing throws Exception clauses.

connectThenDisconnect needs a slightly different shape. Its stop is inline, and the assertions after it check the stop itself: tunnelActiveFlow is false, and "Туннель остановлен" is the newest event log entry. I wrap only the part before the stop intent, which is the awaitState, the active profile check, the log scan, the port parse and the socket probe. A failure there triggers the cleanup stop. A failure after the stop intent has been sent needs no cleanup, because the service has already been told to stop. The newest-entry assertion stays as it is on the passing path, since nothing extra is logged there.

The three helper-based tests, splitRoutingWithoutGeoDataConnectsOnFullTunnel, jsonSubscriptionRoutingReachesItsServersConfig and refusedTemplateReachesTheRulesWarning, get the same wrapping around everything between connect and stop. Their final stop(app, service) moves just after the try, so its position in the passing flow does not change. The assertions, their messages and their order stay exactly as they are. No check is dropped or loosened, and only their indentation moves into the try.

failedStartLeavesConnecting is a different case. Its start is meant to throw, because port 70000 is out of range, and it waits for Disconnected, so it does not leave a live tunnel behind. I leave it as it is. The helpers connect, archivedConfig, stop and awaitState also keep their signatures and behaviour. The callers in the settings and ping-geo tests still compile and get the same results. They can use the new cleanup helper later if they choose.

One edge case is a failure before the service reaches Connected, such as awaitState timing out on Connected. The cleanup still sends the stop intent through the same controller. If the service never connected, the stop should still settle on Disconnected. If it does not, that second failure ends up as a suppressed exception and the timeout stays the primary one. Another edge case is a null socks value. The NullPointerException it causes is caught like an assertion failure, so the port probe's failure also no longer strands Xray's SOCKS inbound on loopback.

To be sure the cleanup works, I can reason about a forced failure. An assertion made false on purpose inside one of the wrapped blocks should, with the change, leave MifVpnService.connectionState at Disconnected once the test method has thrown. The reported exception should be that assertion, not a stop error. The passing runs must produce the same event log, the same archived config reads and the same final states as before.

@@ -67,21 +67,28 @@
         // Flags 0 and start id 1; the stop below reuses this controller with start id 2.
         ServiceController<MifVpnService> service = Robolectric.buildService(MifVpnService.class, start).create().startCommand(0, 1);
 
-        awaitState(ConnectionState.Connected);
-        assertEquals(uri, MifVpnService.Companion.getActiveProfileUriFlow().getValue());
-        String socks = null;
-        // Every entry is scanned and the last match wins, so a repeated start yields the latest
-        // port.
-        for (Object entry : (List<?>) app.getEventLog().entries.getValue()) {
-            if ("Xray запущен".equals(((LogEntry) entry).message)) {
-                socks = ((LogEntry) entry).details;
+        // A failure before the stop intent below still stops the service, so no tunnel or
+        // Connected state outlives this test.
+        try {
+            awaitState(ConnectionState.Connected);
+            assertEquals(uri, MifVpnService.Companion.getActiveProfileUriFlow().getValue());
+            String socks = null;
+            // Every entry is scanned and the last match wins, so a repeated start yields the latest
+            // port.
+            for (Object entry : (List<?>) app.getEventLog().entries.getValue()) {
+                if ("Xray запущен".equals(((LogEntry) entry).message)) {
+                    socks = ((LogEntry) entry).details;
+                }
             }
-        }
-        int port = Integer.parseInt(socks.substring(socks.lastIndexOf(':') + 1));
-        // A completed connect shows something listens on that port; the socket is closed on
-        // leaving the block.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            assertTrue(socket.isConnected());
+            int port = Integer.parseInt(socks.substring(socks.lastIndexOf(':') + 1));
+            // A completed connect shows something listens on that port; the socket is closed on
+            // leaving the block.
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                assertTrue(socket.isConnected());
+            }
+        } catch (Throwable failure) {
+            stopAfterFailure(app, service, failure);
+            throw failure;
         }
 
         service.withIntent(new Intent(app, MifVpnService.class).setAction(MifVpnService.ACTION_STOP)).startCommand(0, 2);
@@ -99,10 +106,15 @@
         // The mode is set before the connect so the started service sees BypassRu.
         new SessionViewModel(app).setRoutingMode(RoutingMode.BypassRu);
         ServiceController<MifVpnService> service = connect(app, "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?type=tcp#A");
-        awaitState(ConnectionState.Connected);
-        // With no "geosite:" reference in the config that ran, the split rules were dropped rather
-        // than failing the start.
-        assertFalse(archivedConfig(app).contains("geosite:"));
+        try {
+            awaitState(ConnectionState.Connected);
+            // With no "geosite:" reference in the config that ran, the split rules were dropped rather
+            // than failing the start.
+            assertFalse(archivedConfig(app).contains("geosite:"));
+        } catch (Throwable failure) {
+            stopAfterFailure(app, service, failure);
+            throw failure;
+        }
         stop(app, service);
     }
 
@@ -134,13 +146,18 @@
         // from the example.net config.
         List<?> profiles = subscribe(app, "[" + xrayConfig(18999, "example.org", "") + "," + xrayConfig(18998, "example.net", "") + "]");
         ServiceController<MifVpnService> service = connect(app, ((HappProfile) profiles.get(1)).getOriginalUri());
-        awaitState(ConnectionState.Connected);
-        String ran = archivedConfig(app);
-        // The config text is the failure message; only the selected server's direct domain may
-        // appear in it.
-        assertTrue(ran, ran.contains("domain:example.net") && !ran.contains("domain:example.org"));
-        // A null rulesError shows the template was accepted.
-        assertNull(new SessionViewModel(app).rulesError.getValue());
+        try {
+            awaitState(ConnectionState.Connected);
+            String ran = archivedConfig(app);
+            // The config text is the failure message; only the selected server's direct domain may
+            // appear in it.
+            assertTrue(ran, ran.contains("domain:example.net") && !ran.contains("domain:example.org"));
+            // A null rulesError shows the template was accepted.
+            assertNull(new SessionViewModel(app).rulesError.getValue());
+        } catch (Throwable failure) {
+            stopAfterFailure(app, service, failure);
+            throw failure;
+        }
         stop(app, service);
     }
 
@@ -152,12 +169,17 @@
         // warning shows.
         List<?> profiles = subscribe(app, xrayConfig(18999, "example.org", ",{\"tag\":\"backup\",\"protocol\":\"vmes\"}"));
         ServiceController<MifVpnService> service = connect(app, ((HappProfile) profiles.get(0)).getOriginalUri());
-        awaitState(ConnectionState.Connected);
-        String warning = (String) new SessionViewModel(app).rulesError.getValue();
-        assertTrue(warning, warning.startsWith("xray не принял шаблон подписки: ") && warning.contains("unknown protocol: vmes"));
-        // example.org missing from the config that ran shows the template's rules were left out
-        // and the app's settings were used.
-        assertFalse(archivedConfig(app).contains("example.org"));
+        try {
+            awaitState(ConnectionState.Connected);
+            String warning = (String) new SessionViewModel(app).rulesError.getValue();
+            assertTrue(warning, warning.startsWith("xray не принял шаблон подписки: ") && warning.contains("unknown protocol: vmes"));
+            // example.org missing from the config that ran shows the template's rules were left out
+            // and the app's settings were used.
+            assertFalse(archivedConfig(app).contains("example.org"));
+        } catch (Throwable failure) {
+            stopAfterFailure(app, service, failure);
+            throw failure;
+        }
         stop(app, service);
     }
 
@@ -192,6 +214,19 @@
         // Start id 2 follows the start id 1 used by connect on the same controller.
         service.withIntent(new Intent(app, MifVpnService.class).setAction(MifVpnService.ACTION_STOP)).startCommand(0, 2);
         awaitState(ConnectionState.Disconnected);
+    }
+
+    /**
+     * Stops a service whose test failed before its own stop, so the static connection state does
+     * not stay Connected for the next test. The original failure stays the one reported; a failure
+     * of this stop is attached to it as suppressed.
+     */
+    public static void stopAfterFailure(MifApplication app, ServiceController<MifVpnService> service, Throwable failure) {
+        try {
+            stop(app, service);
+        } catch (Throwable stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
     }
 
     /**
